A pen's settings can currently be built only in full: every dash property and line cap whose flag bit is set is copied. Code that needs a plain stroke of the same pen, such as a continuous outline or a line without end caps, has no way to ask for it short of altering the pen data, which is also what gets saved. Let callers build settings with the dashes, the caps, or both left out, while the pen data stays untouched. Requests for any other part should be rejected, and existing calls must give the same settings as today.

createPenSettings takes no arguments today. It builds the settings around the created brush, sets the width, and then lets the pen flags alone decide which optional properties follow. A dash offset is copied when 0x80 is set, a start cap when 2 is set, a custom start cap when 0x800 is set, and so on. The caller has no say in any of it.

That is right for drawing the pen as described, but it gets in the way when somebody wants the same brush and width as an unbroken or uncapped line. The only lever is the flags value in the pen data, and clearing bits there is a poor answer. The same object is handed to a writer that writes out its pen data, so a temporary change made for drawing could end up in the output. I want the choice to belong to the call, not to the stored pen.

Fixing up the result afterwards is no better. A caller could take the finished PenSettings and reset the line style, but it would have to know which of the several setters belong to a dash and which neutral value each one needs. The branches already hold that knowledge, so simply not running them is safer than undoing them later.

So I add a variant of createPenSettings that takes an int of omitted parts, with two public constants, OMIT_DASHES and OMIT_CAPS, that can be combined. I considered two boolean parameters, but a call with a bare true and false says little at the call site. I also considered accepting a raw mask of pen flag bits. That would let a caller drop 0x100 yet keep 0x20, and these two are not independent in effect.

The line style shows why. The 0x100 branch runs after the 0x20 branch and sets line style 5 along with the dashed line data. Dropping only the first of them still leaves style 5, and dropping only the second leaves whatever style the optional data carries, which may itself ask for dashes. A plain line needs both gone, together with the dash offset and the dashed line cap type. OMIT_DASHES therefore covers 0x20, 0x40, 0x80 and 0x100 as one group.

The caps group has one debatable member. The dashed line cap type has cap in its name, but it shapes the individual dashes, not the two ends of the line. I put it with the dashes, so a dashed line without end caps keeps its dashes as they were. OMIT_CAPS covers the bits 2, 4, 0x800 and 0x1000. The custom caps must go with the ordinary ones, because otherwise a pen with a custom start cap would still pass that on after the caller asked for no caps.

Take a pen with flags 0x122, line style 1 and start cap 2. Today the settings receive start cap 2, then line style 1, then line style 5 with the dashed line data. With OMIT_DASHES they receive start cap 2 and no line style or dash data at all. With OMIT_CAPS the start cap is skipped, while the line style goes to 1 and then 5 exactly as now. Passing both constants together, which is the value 3, skips all of these.

A second pen with flags 0x8C0 has a custom start cap, a dash offset and a dashed line cap type. The present code copies all three. OMIT_CAPS drops the custom start cap and keeps the other two, and OMIT_DASHES does the reverse. That pen is a good test of where the grouping line runs, since 0x40 is the bit most easily put on the wrong side.

An omitted part behaves as though its bits were clear: the setter is not called, so the settings keep the value they were constructed with. I prefer that to writing explicit neutral values, because it matches what already happens for a pen that never had the bit. The initial line style of PenSettings is probably a solid line, but that still has to be checked, since the continuous outline depends on it.

Anything outside the two known bits is refused with ArgumentOutOfRangeException naming omittedParts. Ignoring it would give a caller a fully decorated line with no hint that the request was not understood. The check comes before the brush is created, so a bad value such as 4 does no work first. The existing call without arguments delegates with 0, which passes the check and leaves both conditions true, so each flag test decides exactly as it does now.

There is a small consequence for the optional data. It is dereferenced only inside the branches, so today flags of 0x20 with null optional data fail on the line style. With OMIT_DASHES the same pen gets through, because that branch is not entered. The comment about when the data must be non-null has to say this, and so does the one that uses flags 0x22 as its example, as with the dashes omitted those flags copy only the start cap. The description at the top of the file also needs a sentence on the new choice.

Tests should pin the call without arguments against the call with 0 for a pen carrying all eight dash and cap bits, then each constant alone and both together. I would also check that the pen data's flags are the same before and after a call with parts omitted, that 4 and a negative value with higher bits set both throw, and that a pen with flags 0x20 and no optional data works when the dashes are omitted. The transform is worth one assertion as well, since neither option is meant to touch it.

@@ -2,7 +2,8 @@
  * Pairs a pen description with a brush and turns the two into a PenSettings object for drawing.
  * createPenSettings builds the settings around the brush object's created brush and sets the
  * width. It then copies each optional pen property only when that property's bit is set in the pen
- * flags. Equality needs the same runtime class, equal base format fields, an equal type and an
+ * flags. A caller can have the dash properties or the line end caps left out even when their bits
+ * are set. Equality needs the same runtime class, equal base format fields, an equal type and an
  * equal pen and brush, and the data size adds both parts' sizes to a fixed 8.
  */
 package com.aspose.slides.internal.metafile;
@@ -11,6 +12,18 @@
 
 public class GraphicsObject extends FormatBase
 {
+	// Parts of the pen that createPenSettings(int) can leave out. The values can be combined.
+	// OMIT_DASHES covers the line style, the dashed line data, the dash offset and the dashed line
+	// cap type, which belong to the pen flags 0x20, 0x100, 0x80 and 0x40.
+	public static final int OMIT_DASHES = 1;
+
+	// OMIT_CAPS covers both ends of the line: the start and end caps and the custom start and end
+	// caps, which belong to the pen flags 2, 4, 0x800 and 0x1000. The dashed line cap type is not
+	// among them, because it shapes the single dashes.
+	public static final int OMIT_CAPS = 2;
+
+	private static final int OMITTABLE_PARTS = OMIT_DASHES | OMIT_CAPS;
+
 	private int type;
 	public final int getType()
 	{
@@ -92,16 +105,36 @@
 
 	public final com.aspose.slides.internal.fs.PenSettings createPenSettings()
 	{
+		// Nothing is left out: every optional property whose flag bit is set is copied.
+		return createPenSettings(0);
+	}
+
+	// Builds the settings without the parts named in omittedParts, a combination of OMIT_DASHES and
+	// OMIT_CAPS; 0 leaves nothing out. An omitted part is treated as if its pen flag bits were
+	// clear, so the settings keep their own initial values for it. The pen data is not changed, and
+	// all properties outside the two parts are copied as usual.
+	public final com.aspose.slides.internal.fs.PenSettings createPenSettings(int omittedParts)
+	{
+		// An unknown bit is refused, because ignoring it would return settings that still contain
+		// what the caller wanted to leave out.
+		if ((omittedParts & ~OMITTABLE_PARTS) != 0)
+		{
+			throw new ArgumentOutOfRangeException("omittedParts");
+		}
+		boolean withDashes = (omittedParts & OMIT_DASHES) == 0;
+		boolean withCaps = (omittedParts & OMIT_CAPS) == 0;
+
 		com.aspose.slides.internal.fs.PenSettings penSettings = new com.aspose.slides.internal.fs.PenSettings(getBrushObject().createBrush());
 		penSettings.setPenWidth(getPenData().getPenWidth());
 
-		// Fetched once; it must be non-null whenever any tested flag bit is set, because each
-		// branch dereferences it.
+		// Fetched once; it must be non-null whenever a branch below is taken, because each branch
+		// dereferences it. The flag bits of an omitted part do not count.
 		PenData2 optionalData = getPenData().getOptionalData();
 
-		// Each flag test is independent: flags 0x22 copy only the start cap and the line style and
-		// leave the other properties untouched.
-		if ((getPenData().getFlags() & 0x80L) > 0L)
+		// Each flag test is independent: with nothing omitted, flags 0x22 copy only the start cap and
+		// the line style and leave the other properties untouched. With the dashes omitted, the same
+		// flags copy only the start cap.
+		if (withDashes && (getPenData().getFlags() & 0x80L) > 0L)
 		{
 			penSettings.setDashOffset(optionalData.getDashOffset());
 		}
@@ -109,11 +142,12 @@
 		{
 			penSettings.setTransformElements(optionalData.getTransformMatrix().getElements());
 		}
-		if ((getPenData().getFlags() & 2L) > 0L)
+		// The custom caps at the end of this method follow the same option as these two.
+		if (withCaps && (getPenData().getFlags() & 2L) > 0L)
 		{
 			penSettings.setStartCap((int)optionalData.getStartCap());
 		}
-		if ((getPenData().getFlags() & 4L) > 0L)
+		if (withCaps && (getPenData().getFlags() & 4L) > 0L)
 		{
 			penSettings.setEndCap((int)optionalData.getEndCap());
 		}
@@ -133,27 +167,29 @@
 		{
 			penSettings.setCompoundLine(optionalData.getCompoundLineData().getValue());
 		}
-		if ((getPenData().getFlags() & 0x20L) > 0L)
+		// This branch and the next one both set the line style, so they are only omitted together.
+		if (withDashes && (getPenData().getFlags() & 0x20L) > 0L)
 		{
 			penSettings.setLineStyle(optionalData.getLineStyle());
 		}
 		// This runs after the 0x20 branch, so when both bits are set, line style 5 overrides the
 		// value copied from the optional data. Swapping these blocks would change the result.
-		if ((getPenData().getFlags() & 0x100L) > 0L)
+		if (withDashes && (getPenData().getFlags() & 0x100L) > 0L)
 		{
 			penSettings.setLineStyle(5);
 			penSettings.setDashedLineData(optionalData.getDashedLineData().getValue());
 		}
-		if ((getPenData().getFlags() & 0x40L) > 0L)
+		// This goes with the dashes and not with the line ends, so OMIT_CAPS leaves it in place.
+		if (withDashes && (getPenData().getFlags() & 0x40L) > 0L)
 		{
 			penSettings.setDashedLineCapType(optionalData.getDashedLineCapType());
 		}
-		if ((getPenData().getFlags() & 0x800L) > 0L)
+		if (withCaps && (getPenData().getFlags() & 0x800L) > 0L)
 		{
 			// Only the element count of the custom cap data is passed on, not its contents.
 			penSettings.setCustomStartCap(optionalData.getCustomStartCapData().getData().getCount());
 		}
-		if ((getPenData().getFlags() & 0x1000L) > 0L)
+		if (withCaps && (getPenData().getFlags() & 0x1000L) > 0L)
 		{
 			penSettings.setCustomEndCap(optionalData.getCustomEndCapData().getData().getCount());
 		}
